On the font size page, the only sign of which of the four sizes is in force is a small check mark image beside the row. Someone using a screen reader hears four tappable rows and has no dependable way to tell which one is active, or whether a tap took effect. That matters here, because people who change text size often also rely on accessibility services. Each row should be presented to those services as one option in a choice, with its current on or off state, on opening and after every tap. The look of the page, the saved settings and the effect of a tap stay as they are.

The page gives each of its four rows a click listener and shows the current choice by making one check mark image visible. Nothing in the row setup tells the platform that these rows are alternatives or that one of them is on. To an accessibility service, each row is an ordinary RelativeLayout that happens to be clickable. On the page, the choice shows only as the visibility of a picture.

An example makes the gap concrete. Say the middle row is in force and the user taps the biggest row. Today sizeCheck1 becomes visible, but the node for biggestLayout still reports the class android.widget.RelativeLayout, checkable false and checked false, exactly what middleLayout reports. With the new lines, after the same tap biggestLayout reports android.widget.RadioButton, checkable true and checked true, while middleLayout reports checkable true and checked false. A screen reader can then speak the difference itself, in the user's language, so I need no new strings.

The state has to come from somewhere, and I take it from the check mark. hideAllChecks sets the marks to GONE and showCheckFor then makes the right one visible, so the mark already is what a sighted user believes. Comparing a row against sizeLevel is the other candidate, but onClick moves that field only in its last step, after the mark has changed, so there would be a short span in which the spoken and the drawn state disagree. Reading the visibility on each query also means there is no second copy to keep current. It covers the case with nothing saved too: the middle row is the default there, and whichever mark is drawn is the one reported.

I also consider calling setSelected on the rows. It is shorter, but selection is a drawing state as well: a ViewGroup passes it down to its children, and any background or text colour with a selected variant would change. The task asks for the page to look the same, and I would have to check the layout and its drawables to be sure of that. An accessibility delegate touches only what is reported to services. Swapping the rows for real RadioButton widgets would be a layout rewrite, and the row fields are public and used by a test, so their type should stay.

The delegate fills in two things. The node info is what a service reads when focus lands on a row, which covers opening the page and moving between rows. The event is what it receives when a row is tapped, and an event carries its own checked flag. The platform sends the click event after the listener has run, so by then showCheckFor has moved the mark and the event describes the new choice. If I set only the node, a service that trusts the event could announce the tapped row as not checked.

Some edges are harmless. Tapping the row that is already on hides its mark and shows it again within the same call, so the query that follows still sees it checked. The delegates are attached in initView before the saved row is marked, which is fine because they hold the image and not its state. In both callbacks I call super first, so the text and click action that the row reports by default are kept, and only the class name and the check state are overridden.

Since spoken state now depends on the marks, someone who later replaces the images with another kind of highlight could silence it without noticing. I say so in the comment in showCheckFor, next to the lines that such a person would be changing.

A test should open the page, build the node info for all four rows, and assert that each is checkable and exactly one is checked. It should then tap biggestLayout and assert that this row is checked and the other three are not. Initialising a click event on that row and checking its flag would pin the second half of the delegate. The existing test taps biggestLayout and then goes back, and that route keeps working, because the click listeners are left alone.

@@ -8,7 +8,10 @@
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.sylefen.manager_dhcx.R;
@@ -67,6 +70,11 @@
         bigLayout.setOnClickListener(this);
         middleLayout.setOnClickListener(this);
         smallLayout.setOnClickListener(this);
+        // The check marks are only pictures, so each row also reports its mark to screen readers.
+        exposeAsChoice(biggestLayout, sizeCheck1);
+        exposeAsChoice(bigLayout, sizeCheck2);
+        exposeAsChoice(middleLayout, sizeCheck3);
+        exposeAsChoice(smallLayout, sizeCheck4);
         headerView.initTitle(getString(R.string.type_font_activity_001), new TypeFontCallback(this));
         // The saved value is a row view id, not a level. With nothing saved the middle row is
         // used, so both the check mark and the level start at middle.
@@ -96,6 +104,7 @@
 
     public final void showCheckFor(int id) {
         // Clearing all four marks first leaves exactly one visible after the branch below.
+        // exposeAsChoice reads the same visibility, so the marks also decide what is spoken.
         hideAllChecks();
         if (id == R.id.font_rl_biggest) {
             sizeCheck1.setVisibility(View.VISIBLE);
@@ -177,6 +186,34 @@
         setLevelFromId(v.getId());
     }
 
+    /**
+     * Presents a row to accessibility services as a radio button that is checked while its check
+     * mark is visible. The mark is read on every query, so there is no second state to update.
+     */
+    public final void exposeAsChoice(RelativeLayout row, final ImageView check) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after onClick, so it already carries the new choice.
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isMarked(check));
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isMarked(check));
+            }
+        });
+    }
+
+    public final boolean isMarked(ImageView check) {
+        return check.getVisibility() == View.VISIBLE;
+    }
+
     // 隐藏所有的打钩标志
     public final void hideAllChecks() {
         sizeCheck1.setVisibility(View.GONE);
